The service-post list on the home-service tab gives the user no feedback. While the first load runs, and when the server returns no posts, the area is simply blank. If the request fails before anything has loaded, nothing is shown and the only way to try again is to leave the tab and come back. A reply the app cannot parse ends the success path early and adds no rows. Replies from quick successive resumes can also land out of order, so an older list can overwrite a newer one.

The list should show a loading line, an "empty" line, and a failure line that can be tapped to retry. It should only ever show the newest reply.

Today `initServiceData` runs on every `onResume`. It posts the stored access id to the service-list endpoint and leaves the list alone until a reply comes back. In `successEnd` it parses the reply with Gson into `Frame2ListBean`, calls `lt_ptuilist.removeAllViews()`, and inflates one `frame2_item` per entry, but only if `Utils.isListCanUse(bean.getResult())` accepts the list. `onError` only delegates to the base callback, and its comment says the rows already shown stay as they were.

The gaps follow from that structure. There is no loading state, so on the first resume the list area shows nothing until the reply arrives. An empty result clears the views and shows nothing, and the user cannot tell "no posts" from "still loading" or "broken". A failure on the first load leaves the area blank with no way to retry in place.

A reply the parser cannot handle also goes wrong. An empty body makes Gson return null, so `bean.getResult()` throws. Malformed text makes `fromJson` throw `JsonSyntaxException`. Either way `successEnd` stops before it adds a single row.

Ordering is the last gap. Each resume fires a new request and nothing ties a reply to the request that produced it. If the user leaves and returns quickly, the first request's reply can arrive after the second's. The older list would then be drawn last and stay on screen.

I want one status mechanism to cover loading, empty and failure. The layout offers only `lt_ptuilist` as a container. So the status is a single `TextView` that I create in code, centred and padded, and add to that same `LinearLayout` in place of rows. I put it in a helper, `showListStatus(text, retry)`, which clears the container, resets the row count and adds the line. When `retry` is true it also attaches a click listener that calls `initServiceData()` again. I considered adding a dedicated empty view to the layout XML, but that would touch another file. A status line that lives inside the list also has a useful property: the existing `removeAllViews()` before rows are drawn removes it for free.

To decide whether a failure should replace the screen, I need to know whether real rows are currently shown. I add a `shownRows` field. It is set to the size of the list after a successful draw, and reset to 0 whenever a status line takes over. `initServiceData` shows "正在加载…" only when `shownRows` is 0. On later resumes the old rows therefore stay visible while the refresh runs, instead of flashing to a loading line every time the user comes back from a service screen. Failure works the same way: `showLoadFailed` swaps in the tappable "加载失败，点击重试" line only when no rows are shown. This keeps the promise of the current `onError` comment that a failed refresh does not wipe a list the user is already reading. That comment needs rewording now, because an empty list does change on error.

For ordering I prefer a request number to a "loading" flag. A flag that skips new requests while one is in flight has a weakness. If the base callback ever finishes without calling `successEnd` or `onError`, for example on a cancel, the flag stays set and the list never refreshes again. I don't know the base callback well enough to rule that out. A counter cannot get stuck. `initServiceData` does `final int seq = ++requestSeq;`, and both callbacks return early unless `seq == requestSeq`. A newer request simply makes older replies harmless. Take two quick resumes: requests 1 and 2 go out, the reply to 2 arrives first and draws its rows, then the reply to 1 arrives, sees `1 != 2`, and is dropped. Under the present code the reply to 1 would clear the list and redraw the older data.

In the same early return I check `isAdded()`. A reply can arrive after the fragment is detached, and building views from `mcontext` then is pointless. This is part of the feature rather than a general guard: the status helper creates views and computes padding from the context's display metrics, so it needs a live fragment.

Parsing moves into a try block that catches `JsonSyntaxException`, which is why the Gson import is needed; Gson itself is already on the classpath through `Tools.getInstance().getGson()`. A caught exception and a null bean are treated alike: the reply is unreadable, so it goes through the same failure path as a network error. If rows are already shown they stay; otherwise the retry line appears. A bean whose result list `isListCanUse` rejects, whether null or empty, gets "暂无服务信息" and `shownRows` becomes 0.

While I'm in the loop, I move the phone masking into `maskTelephone`. The current code computes `telephone.substring(0, telephone.length() - telephone.substring(3).length())`, which is just `substring(0, 3)`, then appends "****" and `substring(7)`. The helper says that directly, with the same `length() > 7` threshold and the same pass-through for shorter numbers. The caller keeps the `Utils.isStrCanUse` check, so an empty or missing number still leaves the layout's default text. For 13812345678 both versions give 138****5678. For an eight-character value such as 12345678 both give 123****8. For 1234567 both show it unchanged. The rest of the row code stays inline: type, time with the "发布时间：" prefix, and insertion order. I keep it inline because I don't want to guess the element type of `getResult()` or the return type of `getType()` for a helper signature.

Now two inputs, compared under the present and the new lines. First, a reply whose result list is empty on the first resume. Today the area stays blank. With the change it first shows "正在加载…", then "暂无服务信息". Second, a network error on the first resume. Today the area stays blank and only another resume retries. With the change it shows "加载失败，点击重试". Tapping it calls `initServiceData` again, which shows the loading line and issues request number 2.

Nothing changes at the edges of the file. The request body, URL and parameter name are untouched, so the server sees exactly what it sees now. The five button handlers, `onAttach`, `onResume` and the public surface are unchanged. `MainActivity` still constructs the fragment with no arguments, and the tab test that checks the fragment type is unaffected. The new imports are `android.view.Gravity`, used to centre the status text, and Gson's `JsonSyntaxException`.

One more edge case concerns the retry listener. It is attached to a view that the next successful draw removes, so it cannot fire against stale state. If the user taps retry several times, each tap bumps `requestSeq`, and only the last reply draws.

A test should pin down the following. An empty result leaves exactly one child in `lt_ptuilist` carrying the empty text. A failure with no rows leaves one clickable child. A failure after rows were drawn leaves those rows in place. A reply tagged with an older sequence number does not change the children. `maskTelephone` maps 13812345678 to 138****5678 and returns 1234567 unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.dalvirex.utils.SharePreferenceUtil;
 import com.dalvirex.utils.Tools;
 import com.dalvirex.utils.Utils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,14 @@
     private MainActivity mainActivity;
     private String access_id;
     private View view;
+    /**
+     * Number of the latest list request; replies to older requests are ignored.
+     */
+    private int requestSeq;
+    /**
+     * How many post rows the list shows now; 0 while it shows a status line instead.
+     */
+    private int shownRows;
 
     @ViewInject(R.id.lt_ptuilist)
     private LinearLayout lt_ptuilist;
@@ -113,6 +123,14 @@
         initServiceData();
     }
     private void initServiceData() {
+        // Each request gets a number, and only the reply to the latest one may touch the list, so
+        // a slow reply from an earlier resume can't overwrite a newer one.
+        final int seq = ++requestSeq;
+        // Rows from an earlier load stay visible while the list refreshes; only an empty list
+        // shows the loading line.
+        if (shownRows == 0) {
+            showListStatus("正在加载…", false);
+        }
         // The request body holds only the stored access id.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
@@ -121,54 +139,102 @@
             @Override
             public void successEnd(String result) {
                 LLog.v("--------------------------------===================================================================");
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
                 // The reply is parsed into Frame2ListBean, whose result list supplies one row per
                 // post.
-                Frame2ListBean bean = Tools.getInstance().getGson().fromJson(result, Frame2ListBean.class);
-                // Old rows are cleared first, so repeated resumes don't stack duplicate
-                // entries and an empty result shows no rows.
+                Frame2ListBean bean;
+                try {
+                    bean = Tools.getInstance().getGson().fromJson(result, Frame2ListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An unreadable reply is treated like a failed request.
+                    showLoadFailed();
+                    return;
+                }
+                if (!Utils.isListCanUse(bean.getResult())) {
+                    showListStatus("暂无服务信息", false);
+                    return;
+                }
+                // Old rows and any status line are cleared first, so repeated resumes don't stack
+                // duplicate entries.
                 lt_ptuilist.removeAllViews();
-                if (Utils.isListCanUse(bean.getResult())) {
-                    // One inflated frame2_item row is added per post, in the order the server
-                    // returned them.
-                    for (int i = 0; i < bean.getResult().size(); i++) {
-                        LinearLayout prdview = (LinearLayout) LayoutInflater.from(mcontext).inflate(R.layout.frame2_item, null);
-                        TextView tv_tel = ((TextView) prdview.findViewById(R.id.tv_tel));
-                        TextView tv_type = ((TextView) prdview.findViewById(R.id.tv_type));
-                        TextView tv_time = ((TextView) prdview.findViewById(R.id.tv_time));
-
-                        if (Utils.isStrCanUse(bean.getResult().get(i).getTelephone())){
-                            /**超过7位时，第4至7位替换成*号*/
-                            if (bean.getResult().get(i).getTelephone().length()>7){
-                                // Keeps the first three characters, then four stars, then
-                                // everything from index 7 onward. For 13812345678 that gives 138 +
-                                // **** + 5678 = 138****5678. A number of 7 or fewer characters is
-                                // shown unchanged, and an empty or missing one leaves the layout's
-                                // default text.
-                                String telephone = bean.getResult().get(i).getTelephone();
-                                String substring = telephone.substring(3);
-                                String strRrplace = telephone.substring(0, telephone.length() - substring.length());
-                                String s1 = strRrplace+"****";
-                                String substring1 = telephone.substring(7);
-                                tv_tel.setText(s1+substring1);
-                            }else {
-                                tv_tel.setText(bean.getResult().get(i).getTelephone());
-                            }
-                        }
-                        tv_type.setText(bean.getResult().get(i).getType());
-                        // The post time is shown after a fixed label prefix.
-                        tv_time.setText("发布时间："+bean.getResult().get(i).getAddTime());
-                        lt_ptuilist.addView(prdview);
+                // One inflated frame2_item row is added per post, in the order the server
+                // returned them.
+                for (int i = 0; i < bean.getResult().size(); i++) {
+                    LinearLayout prdview = (LinearLayout) LayoutInflater.from(mcontext).inflate(R.layout.frame2_item, null);
+                    TextView tv_tel = ((TextView) prdview.findViewById(R.id.tv_tel));
+                    TextView tv_type = ((TextView) prdview.findViewById(R.id.tv_type));
+                    TextView tv_time = ((TextView) prdview.findViewById(R.id.tv_time));
+
+                    // An empty or missing number leaves the layout's default text.
+                    if (Utils.isStrCanUse(bean.getResult().get(i).getTelephone())){
+                        tv_tel.setText(maskTelephone(bean.getResult().get(i).getTelephone()));
                     }
-                }
+                    tv_type.setText(bean.getResult().get(i).getType());
+                    // The post time is shown after a fixed label prefix.
+                    tv_time.setText("发布时间："+bean.getResult().get(i).getAddTime());
+                    lt_ptuilist.addView(prdview);
+                }
+                shownRows = bean.getResult().size();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are handled only by the base callback, and the rows already shown stay as
-                // they were.
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
+                // Rows already shown stay as they were; an empty list gets the retry line.
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Shows the retry line when no post rows are on screen; rows from an earlier load stay.
+     */
+    private void showLoadFailed() {
+        if (shownRows == 0) {
+            showListStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the list content with one centred status line; with retry set, tapping it reloads.
+     */
+    private void showListStatus(String text, boolean retry) {
+        lt_ptuilist.removeAllViews();
+        shownRows = 0;
+        TextView tv_status = new TextView(mcontext);
+        tv_status.setText(text);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mcontext.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initServiceData();
+                }
+            });
+        }
+        lt_ptuilist.addView(tv_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 超过7位时，第4至7位替换成*号: keeps the first three characters, then four stars, then
+     * everything from index 7 onward, so 13812345678 becomes 138****5678. A number of 7 or fewer
+     * characters is returned unchanged.
+     */
+    private String maskTelephone(String telephone) {
+        if (telephone.length() > 7) {
+            return telephone.substring(0, 3) + "****" + telephone.substring(7);
+        }
+        return telephone;
+    }
 }
